The start-screen test is one long method that checks the sound toggle, taps queued while the game thread is paused, the ranking, help and about screens, and the exit dialog, one after another. If any early step fails, nothing after it runs, so one broken screen hides the state of all the others. Each later step also depends on what the earlier ones left behind. Split these into separate tests that each start from the start screen. Also check that the queued sound tap really turns the music off and greys the button, as the direct tap already does.

Today `startScreenControls` is a single JUnit method that covers four unrelated behaviours of the start screen. It toggles sound with the button at (54, 791) and checks the flags, the pixel colour and the music player state. It then pauses `GameView.thread`, sends two taps and resumes it. Next it visits the ranking, help and about screens. Last it opens and cancels the exit dialog. Every step runs in sequence inside one method, and the only setup is the `toStart()` call at the top.

The trouble is that a JUnit method stops at its first failing assertion. Take a change that breaks the ranking screen, so `waitState(STPlay.STATE_RANK)` never succeeds. Under the present lines, the help screen, the about screen and the whole exit-dialog block are never reached. The report shows one failure and says nothing about whether the dialog still works. The reverse also holds. A regression in the queued-tap handling hides the state of every menu screen after it. For a test whose job is to guard the start screen, that is a poor way to report.

The second weakness is hidden coupling. The menu checks only begin on the start screen because the queued-tap block happens to leave the game there. The comment "turns it back on for the rest of the test" shows that the sound state is also being handed from one section to the next on purpose. So the menu and dialog checks rest on invariants they never state.

I want four tests: `soundToggle`, `queuedTapsAfterResume`, `menuScreens` and `exitDialogCancel`. Each one calls `toStart()` first. It probably brings the game to the start screen fresh each time, since the base class offers it as the entry point for this kind of test. The original method is renamed rather than kept. Test method names are not called by anything else, so no caller depends on `startScreenControls`.

I also considered the obvious alternative the code suggests. I could keep one method and wrap each section so that failures are collected and the method goes on. That would bring a custom error collector into a file that otherwise uses only plain JUnit asserts. It would also still report one test rather than four. Separate methods fit the file's style and the runner's reporting better.

Sound state needs care. `Tools.sound_open` and `Tools.music_open` are static fields. Under Robolectric, statics can probably outlive a single test when the sandbox is reused, and JUnit 4 does not promise any method order. `queuedTapsAfterResume` expects the queued tap on the sound button to turn sound off, so it must start with sound on. I add a small private helper, `soundOn()`. If `Tools.sound_open` is false it taps the button once, and then it asserts that both flags are true. The queued-tap test calls it after `toStart()`.

I deliberately keep `soundToggle` without that helper. Its opening assertion, "sound on shows green", checks the state the start screen is reached in. Hiding that behind an automatic re-enable would weaken a check that exists today. `soundToggle` already ends with sound and music back on. The queued-tap test also ends that way, because it taps the button once more, and I now assert the flags after that tap. So neither test leaves sound off for the others when it passes.

While the queued-tap block is its own test, I want to sharpen what it proves about the tap. Today it asserts only `assertFalse(Tools.sound_open)` after `GameHost.settle()`. The direct tap in `soundToggle` is held to more: both flags go false and `soundButton()` returns 0. A queued tap goes through the same button, so it should have the same effect. I add `assertFalse(Tools.music_open)` and `assertEquals(0, soundButton())` after settling. If the queued event were handled only partly, for example because the recycled `MotionEvent` gave the wrong coordinates, the pixel check would catch it. It would also catch a flag flipped without the screen being redrawn.

Here is an example. Sound starts on, so `sound_open` is true and `soundButton()` is above 60. The game thread is paused and a down/up pair is queued at (54, 791). Under the present lines, the test resumes, settles, checks only that `sound_open` is false, and moves straight on. Under the new lines, it also requires `music_open` to be false and the green-minus-red value at (55, 770) to be exactly 0. The following tap must bring both flags back to true before the test ends. The second queued tap at (240, 400) is still just sent, and the test asserts nothing about it, as today.

A second example covers the menu path. If help stops returning on a tap at (240, 400), then today `waitState(STPlay.STATE_START)` fails inside the one big method, and the about screen and the exit dialog go unchecked. With the split, `menuScreens` fails on its own, while `exitDialogCancel` still opens the dialog from `toStart()`. It still reads "Exit the game?", presses Cancel, and checks that `STPlay.gameTimer` rises over 300 ms and the state stays `STATE_START`.

Edge cases stay as they are today. The pause/resume test still waits up to 2000 ms for the thread to reach `WAITING` before touching. The exit test still samples `gameTimer` right after Cancel. The menu test keeps the same tap coordinates and the same back-key returns. Every existing assertion survives with its message unchanged. Only the method boundaries, the `soundOn()` helper and the extra queued-tap checks are new.

The file header and the Javadoc need mending to match. The header currently describes one test that runs the steps in order. I reword it to say the steps are separate tests, each beginning at the start screen. The single "J2: sound toggle, ranking, help, about, and the back key's exit dialog" comment becomes one short Javadoc per method. I also rewrite the comment about turning sound back on "for the rest of the test", because that hand-off no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Drives the start screen. It toggles sound and checks the button's colour and the music player's
- * state. It queues taps while the game thread is paused and checks they are handled once it
- * resumes. It then opens the ranking, help and about screens and cancels the exit dialog.
+ * Drives the start screen. Separate tests toggle sound and check the button's colour and the music
+ * player's state, queue taps while the game thread is paused and check they are handled once it
+ * resumes, open the ranking, help and about screens, and cancel the exit dialog. Each test starts
+ * from the start screen, so one failing step does not hide the others.
  */
 package com.wt.chllk;
 
@@ -37,9 +38,17 @@
 		return Color.green(pixel) - Color.red(pixel);
 	}
 
-	/** J2: sound toggle, ranking, help, about, and the back key's exit dialog. */
+	/** Turns sound back on if an earlier test left it off, so the test starts from sound on. */
+	private static void soundOn() {
+		if (!Tools.sound_open) {
+			GameHost.tap(54, 791);
+		}
+		assertTrue("sound on before the test", Tools.sound_open && Tools.music_open);
+	}
+
+	/** J2: the sound button turns sound and music off and on again, and shows which. */
 	@Test
-	public void startScreenControls() {
+	public void soundToggle() {
 		toStart();
 		assertTrue("sound on shows green", soundButton() > 60);
 		GameHost.tap(54, 791);
@@ -55,6 +64,13 @@
 		assertNotEquals("music on again asks for the same track, not yet prepared",
 				ShadowMediaPlayer.State.ERROR, Shadows.shadowOf(music).getState());
 
+	}
+
+	/** J2: taps made while the game thread is paused are handled once it resumes. */
+	@Test
+	public void queuedTapsAfterResume() {
+		toStart();
+		soundOn();
 		// Taps that come while the game thread is busy are handled later, each where it was made,
 		// though Android has recycled their events by then.
 		GameView.thread.onPause();
@@ -68,11 +84,19 @@
 		GameHost.touch(down + 200, MotionEvent.ACTION_UP, 240, 400);
 		GameView.thread.onResume();
 		GameHost.settle();
-		// The one queued tap on the sound button turns sound off. The tap that follows turns it
-		// back on for the rest of the test.
+		// The one queued tap on the sound button turns sound off, and the button is redrawn grey.
+		// The tap that follows turns it back on so the other tests start with sound on.
 		assertFalse("the queued tap on the sound button", Tools.sound_open);
+		assertFalse("the queued tap also stops the music", Tools.music_open);
+		assertEquals("queued sound off shows grey", 0, soundButton());
 		GameHost.tap(54, 791);
+		assertTrue(Tools.sound_open && Tools.music_open);
+	}
 
+	/** J2: the ranking, help and about screens each open from the start screen and return to it. */
+	@Test
+	public void menuScreens() {
+		toStart();
 		GameHost.tap(240, 800);
 		waitState(STPlay.STATE_RANK);
 		GameHost.back();
@@ -88,6 +112,12 @@
 		GameHost.back();
 		waitState(STPlay.STATE_START);
 
+	}
+
+	/** J2: the back key's exit dialog, cancelled. */
+	@Test
+	public void exitDialogCancel() {
+		toStart();
 		// On the start screen, back shows the exit dialog rather than leaving.
 		GameHost.back();
 		assertNotNull("exit dialog", GameHost.dialog());
